The workout tests answer prompts by clicking a button on whatever alert dialog was shown last, without checking that this dialog is actually on screen. If a prompt fails to appear, for example when the workout is resumed after leaving the app for the second time, the click can land on an earlier prompt that has already been dismissed, and the test can still pass. The end-of-round prompt is also recognised by its title alone.

Every answered prompt should be proven to be showing before the click and closed after it. The end prompt should be proven to be up each time a round finishes, including the second round and before it is declined.

Prompts in these tests are handled by the helper answer. It takes ShadowAlertDialog.getLatestAlertDialog(), presses the requested button and drains the main looper. Nothing in the helper checks that the dialog it picked up is still showing. Robolectric most likely keeps a reference to the last alert that was shown even after that alert has been dismissed. So "latest" does not mean "currently on screen".

This matters most where a test answers the same kind of prompt twice. In leavingTheAppHoldsTheWorkoutUntilResumed the workout is left and resumed twice, and each resume is followed by answer(DialogInterface.BUTTON_POSITIVE). Suppose the second resume shows no prompt. The latest alert is then the first resume prompt, which has already been dismissed. Its positive button is probably still wired to the same listener, so clicking it would resume the timer anyway. The final assertEquals(2, workout.currentExercise) would then pass for the wrong reason. The back-button and back-key tests have the same shape, because each answers a second prompt after answering a first one. In pauseHoldsTheExerciseUntilResumed, if pausing failed to show a prompt, the test would only fail with a bare NullPointerException. The message would not say that the prompt was missing.

The end-of-round checks have a related gap. wholeWorkoutRunsEveryExerciseAfterItsBreakAndIsLogged and skippedWorkoutIsNotLogged compare the latest alert's title with "Done all Activity...", but they never ask whether that alert is showing. After the second round in the whole-workout test, there is no end-prompt check at all, only assertLog("2"). Because the first round's end prompt had the same title, a title check alone could not tell the two prompts apart there anyway. secondWorkoutOnOneDayCountsTwo answers the end prompt with NO without first checking that it is the end prompt.

My fix keeps the existing calls but makes answer stricter. Before clicking, it asserts that an alert exists, that it is showing, and that it has the requested button. After draining the looper, it asserts that the same dialog is no longer showing. The button must be present because getButton returns null for a button the builder never set, and a clear message is better than a null dereference. Checking that the dialog closes is what an AlertDialog button does by default. It also catches a listener that keeps the prompt up by mistake.

I considered remembering the last answered dialog and requiring each new prompt to be a different instance. That would also catch stale prompts, but it assumes the activity builds a fresh AlertDialog each time. The activity may well reuse one dialog for its back prompt, and such a check would then fail while nothing is wrong. Checking isShowing before and after the click says what the tests actually mean, which is that this prompt is on screen right now and the answer closes it. It makes no assumption about how the activity builds its dialogs.

For the end prompt, I add a small helper that asserts the latest alert exists, is showing, and has the title "Done all Activity...". The two existing title checks move into it, so the title comparison stays exactly as strict as before, with a visibility check added. I also call it after the second round of the whole-workout test and twice in secondWorkoutOnOneDayCountsTwo: once before NO is pressed and once after the second workout ends. This adds coverage that each finished round really brings the prompt back. After the first round's YES, answer already asserts that the first end prompt closed. So if the helper still finds a showing prompt with that title after the second round, it must be a new one, whether or not the activity reuses the dialog.

Two examples. In the second resume of the leaving test, suppose no prompt appears on resume. Today the latest alert is the dismissed first resume prompt, its YES is clicked, and six seconds later currentExercise reads 2, so the test passes. With the stricter helper, assertTrue on isShowing fails with "the latest prompt is not showing". In the whole-workout test, suppose the activity forgot to show the end prompt after round two. Today only assertLog("2") runs and the test passes. With the new check, the latest alert is the first end prompt, which answer has already proven closed, so the end-prompt assertion fails.

Edge cases. answer is also used on the skip-forward prompt, where YES opens the next break dialog. That break dialog is most likely a plain Dialog rather than an AlertDialog, so the prompt being checked for closing is still the jump prompt. On the end prompt, YES starts a new round, and the end prompt itself is dismissed as usual. If the activity shows a prompt from onResume, it is showing when answer runs, because controller.resume() runs before answer.

The header comment describes answer only as draining the looper, so I extend it to say what answer now verifies. I rename the parameter to which so that the local Button can be called button. This needs imports for android.widget.Button and assertNotNull. answer and the new helper stay private and static, so nothing outside the class is affected. No existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * back prompts, sharing, the apps button, and how finished or skipped workouts reach the
  * DatabaseHelper log. Statics are reset before each test, since the activity keeps its flags
  * there. Prompts are answered through answer, which drains the looper so the click's effects have
- * happened before the next check.
+ * happened before the next check. answer first checks that the prompt is actually showing, so a
+ * dismissed prompt from earlier in the test can never be clicked in place of one that failed to
+ * appear, and afterwards checks that the click closed it.
  */
 package com.torbenix.android.intense7;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -67,14 +71,16 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			idle(EXERCISE_SECONDS);
 		}
-		assertEquals("Done all Activity...", shadowOf(latestAlert()).getTitle().toString());
+		assertEndPrompt();
 		assertLog("1");
 
-		// YES starts the next round, which is logged too once it is done.
+		// YES starts the next round, which is logged too once it is done and ends with the end
+		// prompt up again.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// 12 × (5 + 30) + 1 = 421 s, which is a whole round plus one second for the few ms each
 		// timer ends late.
 		idle(12 * (BREAK_SECONDS + EXERCISE_SECONDS) + 1);
+		assertEndPrompt();
 		assertLog("2");
 	}
 
@@ -142,7 +148,7 @@
 		workout.findViewById(12).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		idle(BREAK_SECONDS + EXERCISE_SECONDS);
-		assertEquals("Done all Activity...", shadowOf(latestAlert()).getTitle().toString());
+		assertEndPrompt();
 		assertNull(new DatabaseHelper(workout).getAllEntries());
 	}
 
@@ -164,11 +170,13 @@
 		idle(12 * (BREAK_SECONDS + EXERCISE_SECONDS) + 1);
 		// NO on the end prompt goes home; a second whole workout on the same day raises that day's
 		// row to 2.
+		assertEndPrompt();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
 		startWorkout();
 		idle(12 * (BREAK_SECONDS + EXERCISE_SECONDS) + 1);
+		assertEndPrompt();
 		assertLog("2");
 	}
 
@@ -280,10 +288,29 @@
 		assertArrayEquals(new String[] { count }, log.getCount());
 	}
 
-	/** Presses a button of the latest prompt; the dialog hands the click on through the looper. */
-	private static void answer(int button) {
-		latestAlert().getButton(button).performClick();
+	/**
+	 * Presses a button of the latest prompt; the dialog hands the click on through the looper.
+	 * The prompt must be showing before the click, so a dismissed prompt left over from earlier
+	 * can never stand in for one that failed to appear, and it must be closed once the click has
+	 * been handled.
+	 */
+	private static void answer(int which) {
+		AlertDialog prompt = latestAlert();
+		assertNotNull("no prompt has been shown", prompt);
+		assertTrue("the latest prompt is not showing", prompt.isShowing());
+		Button button = prompt.getButton(which);
+		assertNotNull("the prompt has no such button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the prompt is still showing after the click", prompt.isShowing());
+	}
+
+	/** Checks that the end-of-round prompt is the latest prompt and is on screen. */
+	private static void assertEndPrompt() {
+		AlertDialog prompt = latestAlert();
+		assertNotNull("no prompt has been shown", prompt);
+		assertTrue("the end prompt is not showing", prompt.isShowing());
+		assertEquals("Done all Activity...", shadowOf(prompt).getTitle().toString());
 	}
 
 	private static AlertDialog latestAlert() {
